The details loader often leaves a field empty, or picks a poor value, when TMDB has supplied a better one. A blank regional certification hides the US rating, and recommendations that are all filtered out hide the similar titles. Blank names use up cast places, or hide a named director or studio, and a clip can be chosen over a teaser. Each field should show the best usable value. The user's own region should beat US wherever its rating comes from, and blank image paths should give no image. Fields that already resolve well should stay unchanged.

The weakness in this loader is one ordering mistake that appears in several fields. The code picks a source, or counts out a limited number of entries, and only afterwards checks whether what it holds can be displayed. When the picked entry turns out to be blank or filtered away, the field ends up empty or short, although the same TMDB response contains a good value. I want every affected field to discard unusable entries first and choose second.

The maturity rating shows this most clearly. The present expression finds the release entry for the locale's region and falls back to US only if there is no regional entry at all. Suppose the region is "DE", the DE entry holds one certification that is an empty string, the US entry holds "R", and there are no content ratings. The elvis operator stops at the DE entry, the blank certification is rejected, the content rating lookup finds nothing, and certification is null. The comment above it says that the first non-blank value wins, which is not true for this input.

The simplest repair would keep the present order of four steps and make each step skip blanks. I decide against it because it damages a case that works today. If DE has a blank release certification and a DE content rating of "12", and US has "R", the present code moves on to the content ratings and returns "12". With four independent steps, the US release certification would come before the DE content rating, and the user would get "R" instead.

So I search by country first and by source second. For the region, the code looks at release certifications and then at content ratings, and it repeats the same pair of lookups for US only if the region gives nothing. The first example now gives "R" and the second still gives "12". One further result changes on purpose: with no DE release entry, a US certification of "R" and a DE content rating of "12", the answer moves from "R" to "12". That is what preferring the user's region should mean, and callers can notice it, so the task states it.

The country list is made distinct, so a US locale does not search the same entries twice. An empty locale country normally matches no entry and therefore goes straight to US. I also read all entries for a country instead of only the first one, which matters only if TMDB repeats a country. The chosen rating is still trimmed, as it is now.

Similar titles have the same fault at the level of a whole list. The code takes recommendations whenever that list is non-empty, and applies the poster check and genreAllowed only after that decision. If TMDB sends three recommendations without posters and ten similar titles with posters that pass genreAllowed, the result today is an empty list. Once both lists are filtered before one is chosen, the result is those ten titles.

I considered merging the two lists and filling the row up to 20. That would also cover the empty case, but it would change every title that has a few good recommendations, because similar titles would be mixed in behind them. The code treats similar as a fallback, and I keep it as one: a single surviving recommendation is enough for the recommendations to be used alone. The cost is that genreAllowed now runs over both lists every time. That is a small amount of work on data already in memory, provided that genreAllowed is the plain check its name suggests.

The cast list counts too early. It sorts by order, takes twelve members, and then drops those with blank names. With thirteen credited members of which the fifth has a blank name, take(12) spends a place on the blank one and eleven remain, while the thirteenth member is never considered. Filtering on the name before take(12) gives twelve. The filter also runs before the sort, which is safe because sortedBy is stable and the remaining members keep their relative order. Names that pass are copied as they are, without trimming, and a missing person id still becomes 0.

The director and the studios have smaller versions of the problem. firstOrNull settles on the first crew member whose job is "Director", so a blank name there gives null even if a second director is named. The new expression takes the first usable name among all directors, and it returns the same person as before when the first one is named. For studios, distinctBy runs before unnamed entries are dropped. A production company with id 7 and no name therefore removes a named network with id 7, and then disappears itself. Dropping unnamed entries first keeps the network.

I leave the de-duplication by id as it is in every other respect. It would be tempting to let a company without a logo borrow one from another entry with the same id, but nothing here proves that a company and a network with equal ids are the same organisation. Showing the wrong logo is worse than showing none. The limit of six still applies to distinct, named studios, and their names are still trimmed.

The trailer filter already rejects videos without a key, so the fault there is in the ranking. Sorting on whether the type is "Trailer" puts trailers first but treats every other type alike. Given a "Clip" with key "a1" followed by a "Teaser" with key "b2", and no trailer, the present code returns "a1". I want three ranks: trailer, teaser, and everything else, which returns "b2". minByOrNull returns the first element with the lowest rank, so API order still decides between two videos of equal rank, and a lone clip is still used.

Blank image paths belong to the same purpose. The similar titles already treat a blank posterPath as missing, yet logoPath, profilePath and avatarPath are only checked for null. An empty string there produces an image address with no file at the end, where null would tell the display that there is no picture. I apply the same rule to all three. The avatar case that strips the leading slash from a path starting with "/http" still works, because such a path is never blank.

This blank check is needed in many places, so I want one small private helper that turns blank text into null and leaves other text untouched. It must not trim, because cast names, character names and the director are not trimmed today. The studio name and the rating keep their own trim call. The video ranking also becomes a private function, since a named order reads better than nested comparisons inside the constructor call. The comments on lookup order, cast counting and the teaser fallback would become false, so they have to be rewritten together with the code.

Tests should fix the order of choice rather than only the final values. For ratings, I would cover a blank regional certification with a US fallback, a regional content rating against a US certification, and a US locale. For the lists, I would cover recommendations that are all filtered out, one surviving recommendation that keeps similar titles out, and thirteen cast members with one blank name. A blank first director, an unnamed company sharing an id with a named network, a clip listed before a teaser, and an empty path for each kind of image complete the set. A response with no blanks, a regional release certification and a trailer should give the same values as before in all of these fields.

@@ -4,6 +4,10 @@
  * NEGATIVE_META sentinel under the same key, so later calls return null from the cache instead of
  * requesting again. The raw details are then trimmed into display fields: studios, rating,
  * guidance labels, cast, trailer, similar titles, reviews and a normalised status.
+ *
+ * Blank names, ratings and image paths count as missing. Unusable entries are dropped before a
+ * source is chosen or a limit is applied, so a fallback is used whenever the preferred source
+ * leaves nothing to show.
  */
 package app.sync2
 
@@ -45,19 +49,18 @@
     // Production companies and networks
 
     val studios = (details.productionCompanies + details.networks)
+        // Unnamed entries are dropped first, so that an unnamed company cannot hide a named
+        // network with the same id. take(6) then counts only distinct, named studios.
+        .filter { it.name.textOrNull() != null }
         .distinctBy { it.id } // Essential if merging both lists
-        .mapNotNull { company ->
-            val name = company.name?.trim().orEmpty()
-            // Names that are blank after trimming are dropped before take(6), so up to six named
-            // studios remain after the merged list is de-duplicated by id.
-            if (name.isEmpty()) return@mapNotNull null
+        .take(6)
+        .map { company ->
             Studio(
                 id = company.id,
-                name = name,
-                logoUrl = company.logoPath?.let { "https://image.tmdb.org/t/p/w500$it" }
+                name = company.name.orEmpty().trim(),
+                logoUrl = company.logoPath.textOrNull()?.let { "https://image.tmdb.org/t/p/w500$it" }
             )
         }
-        .take(6)
 
     // Runtime
     val runtime = details.runtime?.takeIf { it > 0 }
@@ -66,18 +69,20 @@
     val region = java.util.Locale.getDefault().country.uppercase()
     val releaseCountries = details.releaseDates?.results.orEmpty()
     val ratingCountries = details.contentRatings?.results.orEmpty()
-    // Lookup order is release-date certifications for the locale's region, then US; then content
-    // ratings for the region, then US. The first non-blank value wins. For example, region "DE"
-    // with no DE release entry but a US one uses the US certification.
-    val certification = (releaseCountries.find { it.country == region }
-        ?: releaseCountries.find { it.country == "US" })
-        ?.dates.orEmpty()
-        .mapNotNull { it.certification?.trim() }
-        .firstOrNull { it.isNotBlank() }
-        ?: (ratingCountries.find { it.country == region }
-            ?: ratingCountries.find { it.country == "US" })
-            ?.rating?.trim()
-            ?.takeIf { it.isNotBlank() }
+    // The locale's region is searched in both sources, release-date certifications before content
+    // ratings. US is searched in the same way, but only when the region has no usable rating in
+    // either source. For example, region "DE" with only a blank DE certification and no DE content
+    // rating uses the US certification.
+    val certification = listOf(region, "US").distinct().firstNotNullOfOrNull { country ->
+        val fromReleases = releaseCountries
+            .filter { it.country == country }
+            .flatMap { it.dates.orEmpty() }
+            .firstNotNullOfOrNull { it.certification.textOrNull() }
+        val fromRatings = ratingCountries
+            .filter { it.country == country }
+            .firstNotNullOfOrNull { it.rating.textOrNull() }
+        (fromReleases ?: fromRatings)?.trim()
+    }
 
     // Content Guidance: parse keywords
     val keywordSet = (details.keywords?.keywords.orEmpty() + details.keywords?.results.orEmpty())
@@ -109,41 +114,48 @@
         }
     }.take(4)
 
-    // Cast is sorted by order before take(12), and blank names are dropped afterwards, so fewer
-    // than twelve may remain. A missing person id becomes 0. For status, blank maps to null, "in
-    // production" maps to ONGOING for TV and UPCOMING for movies, and unknown values pass through
-    // uppercased.
+    // Cast members with blank names are dropped before take(12), so twelve remain whenever the
+    // credits name at least that many people. A missing person id becomes 0. The director is the
+    // first one with a usable name. For status, blank maps to null, "in production" maps to
+    // ONGOING for TV and UPCOMING for movies, and unknown values pass through uppercased.
     val meta = TmdbFullMeta(
-        cast = details.credits?.cast.orEmpty().sortedBy { it.order }.take(12).mapNotNull { member ->
-            val memberName = member.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            CastMember(
-                name = memberName,
-                character = member.character?.takeIf { it.isNotBlank() },
-                profileUrl = member.profilePath?.let { "https://image.tmdb.org/t/p/w185$it" },
-                personId = member.id ?: 0
-            )
-        },
+        cast = details.credits?.cast.orEmpty()
+            .filter { it.name.textOrNull() != null }
+            .sortedBy { it.order }
+            .take(12)
+            .map { member ->
+                CastMember(
+                    name = member.name.orEmpty(),
+                    character = member.character.textOrNull(),
+                    profileUrl = member.profilePath.textOrNull()
+                        ?.let { "https://image.tmdb.org/t/p/w185$it" },
+                    personId = member.id ?: 0
+                )
+            },
         director = details.credits?.crew.orEmpty()
-            .firstOrNull { it.job.equals("Director", ignoreCase = true) }
-            ?.name?.takeIf { it.isNotBlank() },
+            .filter { it.job.equals("Director", ignoreCase = true) }
+            .firstNotNullOfOrNull { it.name.textOrNull() },
         trailerKey = details.videos?.results.orEmpty()
             .filter {
-                // sortedByDescending on a Boolean puts "Trailer" entries first while the sort
-                // keeps the API order otherwise, so a teaser is used only when no YouTube trailer
-                // has a key.
                 it.site.equals("YouTube", ignoreCase = true) &&
                     !it.key.isNullOrBlank()
             }
-            .sortedByDescending { it.type.equals("Trailer", ignoreCase = true) }
-            .firstOrNull()?.key,
-        similar = (details.recommendations?.results?.takeIf { it.isNotEmpty() }
-            ?: details.similar?.results.orEmpty())
-            .filter { !it.posterPath.isNullOrBlank() }
-            .filter { genreAllowed(it) }
+            // minByOrNull returns the first video with the lowest rank, so the API order decides
+            // between videos of equal rank.
+            .minByOrNull { videoRank(it.type) }?.key,
+        // Poster and genre filters run on both lists before one is chosen. Recommendations are
+        // used when at least one of them passes, else similar.
+        similar = listOf(
+            details.recommendations?.results.orEmpty(),
+            details.similar?.results.orEmpty()
+        )
+            .map { titles ->
+                titles.filter { !it.posterPath.isNullOrBlank() && genreAllowed(it) }
+            }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
             .take(20)
             .map {
-                // Recommendations are used when non-empty, else similar. Poster and genre filters
-                // run before take(20).
                 SimilarTitle(
                     tmdbId = it.id,
                     title = it.title ?: it.name.orEmpty(),
@@ -165,7 +177,7 @@
                     content = content,
                     rating = review.authorDetails?.rating,
                     date = review.createdAt?.take(4)?.takeIf { it.length == 4 },
-                    avatarUrl = review.authorDetails?.avatarPath?.let {
+                    avatarUrl = review.authorDetails?.avatarPath.textOrNull()?.let {
                         // An avatar path of the form "/http…" already holds a full address, so
                         // only its leading slash is removed.
                         if (it.startsWith("/http")) it.substring(1)
@@ -195,3 +207,15 @@
     searchCache.put(key, meta)
     return meta
 }
+
+// A blank value tells the user no more than a missing one, so both become null. Any other text is
+// returned as it stands, without trimming.
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// Lower ranks are preferred. Clips, featurettes and all other types share the last rank, so they
+// are used only when there is neither a trailer nor a teaser.
+private fun videoRank(type: String?): Int = when {
+    type.equals("Trailer", ignoreCase = true) -> 0
+    type.equals("Teaser", ignoreCase = true) -> 1
+    else -> 2
+}
